The category section of the order filter can only be filled on the very first time the menu opens. If the categories are not ready yet at that point, the section stays hidden for the life of the popup, even when later opens pass a real list. Later opens should show the categories once they are available. Categories that are already shown must not be reloaded, so the user's current choice survives.

In showDrawDownMenu, everything inside `if (orderFieldPopupWindow == null)` runs only once. The category handling sits in that block. A non-empty list goes to `arrowChangeListLayout.loadView`, and a null or empty one sets the layout to `View.GONE`. The comment there admits that lists passed to later calls are ignored. A screen that opens the filter before its categories arrive is stuck for good. The first call hides the section, and every later call skips the block because the popup already exists. The category filter can then never be used, and getCategoryIds always comes back empty.

I want the category decision to run outside the one-time block, but only when it still matters. That means the first show, or any show while the section is still hidden. Reloading on every call would be simpler, but it would wipe the tag selection each time the menu opens. It would also duplicate or re-inflate the tag views, depending on what loadView does. The GONE visibility this method sets already records that no categories have been loaded, so I can use it as the condition and need no extra field. When a later call does bring a list, the layout has to be set back to VISIBLE before loading, because this class hid it earlier.

The code below already handles the height. The check `arrowChangeListLayout.getMeasuredHeight() <= 0` probably still sees 0 for a layout that was GONE at the last measure. So measureView should run again, and the slide offset should include the newly loaded categories. Moving the category code ahead of the popup creation changes nothing in order that matters. It only touches arrowChangeListLayout, not the listeners or the popup. The outdated comment inside the block goes away.

Take a first call with an empty list and a second call with three categories. Today the section stays GONE after both. With the change, the second call makes it visible and loads the three. A third call with some other list finds the layout visible and leaves it alone, as today. A test should pin down three things: the late load works, an empty list still hides the section, and a loaded section keeps its selection when opened again.

@@ -89,6 +89,17 @@
 
     public void showDrawDownMenu(View v, final ImageView arrowImgView, List<Category> categoryList) {
         if (contentView != null) {
+            // Categories are loaded on the first show. If that show had none, the section stays
+            // hidden and a later call with a non-empty list loads it then; once loaded, lists
+            // passed to later calls are ignored so the current selection is kept.
+            if (orderFieldPopupWindow == null || arrowChangeListLayout.getVisibility() == View.GONE) {
+                if (categoryList != null && categoryList.size() > 0) {
+                    arrowChangeListLayout.setVisibility(View.VISIBLE);
+                    arrowChangeListLayout.loadView(categoryList);
+                } else {
+                    arrowChangeListLayout.setVisibility(View.GONE);
+                }
+            }
             if (orderFieldPopupWindow == null) {
                 // Bottom padding equal to the navigation bar height keeps the lower part of the
                 // scroll view from sitting under the bar. It is applied only for an Activity
@@ -101,13 +112,6 @@
                 }
                 View filter_scroll_view = contentView.findViewById(R.id.filter_scroll_view);
                 filter_scroll_view.setPadding(0, 0, 0, padding);
-                // A null or empty category list hides the category section. Because this block
-                // runs only once, a list passed to later calls is ignored.
-                if (categoryList != null && categoryList.size() > 0) {
-                    arrowChangeListLayout.loadView(categoryList);
-                } else {
-                    arrowChangeListLayout.setVisibility(View.GONE);
-                }
                 filter_type_proxy_txt.setOnClickListener(this);
                 filter_type_self_txt.setOnClickListener(this);
                 filter_type_distribution_txt.setOnClickListener(this);
